When a wait in the act player test fails, the report says too little to act on. The length check and the error overlay check fail with no message at all. The two seek checks do give the player's time text, but as it was before the wait began, so the report can show a position the player has since left.

A failure should say what was expected and what the player really shows once the wait is over. For a seek, it should also say where the touched bar stands. What passes and what fails must stay the same.

The seek checks have a real fault in their diagnostics. Each one is written as `assertTrue(current.getText().toString(), LocalServer.awaitInStep(...))`. Java evaluates arguments from left to right, so the message string is fixed before `awaitInStep` starts polling. The text in a failure is therefore the time at the moment after the tap, not the time on which the wait gave up.

Take the middle tap on `seek_bar` as an example, where the time should become 15:00. Suppose the text reads "0:00" right after the tap and the player then settles at "14:58". Today the failure message is "0:00", which suggests that the tap did nothing, although the seek worked and landed slightly off. With the wait done first and the message built afterwards, it reads "expected the player at 15:00, it shows 14:58", followed by the bar's state. The two readings send a maintainer to quite different places.

The bar's state matters because two things can go wrong in a seek: the touch may not move the bar, or the bar may move and the player not follow. The time text alone does not separate them. Both `seekBar` and `scenes` are declared as `SeekBar`, so `getProgress()` and `getMax()` are available for either. If the bar stands at 500 of 1000 and the time is still at the start, the touch arrived and the player is the suspect. If the bar is at 0, the touch is. I have not checked what maximum these bars use, which is why the message gives both numbers and not a progress value alone.

The 15:00 and 22:30 checks have the same shape, so one small helper, `awaitTime`, serves both and keeps the order of waiting and reporting right in a single place. Simply moving the wait into a local variable at each call would also work, but it would repeat a long message and leave the next seek check free to make the same mistake. The helper compares with `contentEquals` against the same `current` view, so the pass condition is what it is now.

The length check and the overlay check have no message, so a failure there is a bare assertion error. For the length I want the text of the `duration` view itself, since "00:00" would point to a playlist that never loaded, while "29:59" would point to rounding. I keep the `findViewById` call inside the polled condition, as it is today, and do not fetch the view ahead of the wait, because I would then be relying on the view being there earlier than the test now requires.

The overlay check accepts either of two texts, "The video cannot be loaded" or "The video cannot be played". When neither appears, the useful question is what appears instead: perhaps a reworded error, perhaps only the controls. `shownTexts` answers that by walking the view tree and quoting the text of every `TextView` that is shown. If the overlay said "Playback failed", the message would include that string, and the cause would be plain at once. The same listing goes with the length message, since an error already on screen is a likely reason for a missing length.

There are a few edge cases in the walk. A view that is not shown contributes nothing, and neither does anything below it, so hidden overlays do not mislead the reader. An empty text comes out as a pair of quotes, which is a little noisy but honest. The walk needs `ViewGroup`, hence one more import. The messages are now built on success as well, at the cost of a few property reads and two short tree walks, which is acceptable in one test.

This is test code, so the existing cases remain the pin: the same four conditions are awaited with the same expected values, and each still ends in an `assertTrue`. To check the new messages, it is enough to change an expected time temporarily, say to "15:01", and read the failure: it should name that time, the one the player settled on and the bar's progress.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +47,34 @@
         }
     }
 
+    /** The texts shown in the view and below it, each in quotes: what a failed check tells of the screen. */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Waits until the player shows the expected time. The message is made after the wait, so a failure tells the time
+     * and the touched bar as the wait left them.
+     */
+    private static void awaitTime(String expected, TextView current, SeekBar touched) throws Exception {
+        boolean reached = LocalServer.awaitInStep(() -> expected.contentEquals(current.getText()));
+        assertTrue("expected the player at " + expected + ", it shows " + current.getText()
+                + " with the touched bar at " + touched.getProgress() + " of " + touched.getMax(), reached);
+    }
+
     @Test
     public void theActShowsItsFireChartAndMarkersAndSeeks() throws Exception {
         AppServer server = LocalServer.start();
@@ -58,17 +87,20 @@
         View root = screen.getWindow().getDecorView();
 
         // the length from the act's video: the controls show it
-        assertTrue(LocalServer.awaitInStep(() -> "30:00".contentEquals(((TextView) root.findViewById(R.id.duration)).getText())));
+        boolean lengthShown = LocalServer.awaitInStep(() -> "30:00".contentEquals(((TextView) root.findViewById(R.id.duration)).getText()));
+        assertTrue("expected the length 30:00, it is " + ((TextView) root.findViewById(R.id.duration)).getText()
+                + "; on screen:" + shownTexts(root), lengthShown);
         // its segments are not served: the error overlay
-        assertTrue(LocalServer.awaitInStep(() -> LocalServer.shown(root, TextView.class, "The video cannot be loaded") != null
-                || LocalServer.shown(root, TextView.class, "The video cannot be played") != null));
+        boolean errorShown = LocalServer.awaitInStep(() -> LocalServer.shown(root, TextView.class, "The video cannot be loaded") != null
+                || LocalServer.shown(root, TextView.class, "The video cannot be played") != null);
+        assertTrue("expected the error overlay; on screen:" + shownTexts(root), errorShown);
 
         // the seek bar released in its middle: the player goes to 15 of 30 minutes
         TextView current = root.findViewById(R.id.current_time);
         SeekBar seekBar = root.findViewById(R.id.seek_bar);
         assertTrue(seekBar.isEnabled());
         tap(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
-        assertTrue(current.getText().toString(), LocalServer.awaitInStep(() -> "15:00".contentEquals(current.getText())));
+        awaitTime("15:00", current, seekBar);
 
         // turned to landscape (fullscreen), the scene bar (the act's two 15-minute scenes) shows; touched three quarters
         // along, in the second scene, the player goes there
@@ -79,7 +111,7 @@
         assertTrue(scenes instanceof biz.i20.fire_android.widget.firegram.scenebar.SceneBar && scenes.isEnabled());
         assertTrue(LocalServer.awaitInStep(() -> scenes.isShown() && scenes.getWidth() > 0));
         tap(scenes, scenes.getPaddingLeft() + 0.75f * (scenes.getWidth() - scenes.getPaddingLeft() - scenes.getPaddingRight()), scenes.getHeight() / 2f);
-        assertTrue(current.getText().toString(), LocalServer.awaitInStep(() -> "22:30".contentEquals(current.getText())));
+        awaitTime("22:30", current, scenes);
         turned.orientation = Configuration.ORIENTATION_PORTRAIT;
         screen.onConfigurationChanged(turned);
         // turned back to portrait, under the player, on screen, the act's comment box: a sent comment goes to the act and shows in its comments
